The arrival registration view is inconsistent in how it writes its numeric ids. majorId, grade and classId are written as strings, and a null value goes through the project's shared null serializer. batchId is also written as a string, but a null batchId comes out as a plain JSON null. A client that reads a batch-less registration therefore gets a different null shape for batchId than for the other ids.

Separately, the API documentation still describes all four of these fields as numbers, although the JSON carries strings.

Please make batchId's null output match the other ids. Please also make the published model describe these fields as the strings they really are.

The view object extends the ArrivalRegist entity with display and lookup fields. Four of those fields are numeric in Java but are written as text by Jackson's ToStringSerializer: majorId, grade, classId and batchId.

majorId, grade and classId also carry nullsUsing = BaseDataNullJsonSerializer.class. Their comments say a null is written by that serializer rather than by Jackson's default null handling.

batchId has only using = ToStringSerializer.class. Its own comment states the consequence: a null batchId "falls back to Jackson's ordinary null output". This view is what the paged arrival registration query returns, so one response can mix two null conventions. majorId, classId and grade are written in whatever form BaseDataNullJsonSerializer produces, while batchId is a bare null. That serializer probably emits a placeholder the front end is built to expect for these ids. A client that treats all of them alike has to special-case batchId, or it breaks on a registration that has no batch. Nothing in the field suggests the difference is deliberate; it reads as one annotation attribute left out.

The fix for that part is to give batchId the same nullsUsing as its siblings. I also considered removing nullsUsing from the other three, so that everything falls back to plain null. That would change the output of three fields that clients already consume, to match one field that is the odd one out. The serializer is already imported and used three times in the class, so aligning batchId with the majority is the smaller and safer correction.

Take two example values. A registration with batchId 7 is written as "7" both before and after, because ToStringSerializer is unchanged. A registration with a null batchId is written as JSON null today. After the change it gets whatever BaseDataNullJsonSerializer writes, which is the same thing a null majorId or classId already gets in the same response. That is the only change in JSON output, and it applies only when batchId is null.

The second weakness is in the Swagger model. Every one of these fields has an @ApiModelProperty with only a value. Swagger therefore derives the type from the Java field and documents majorId, classId and batchId as integers (int64) and grade as an integer. The actual payload carries "1024" or "2023" as strings. A client generated from, or written against, the documentation expects numbers and receives strings.

io.swagger.annotations.ApiModelProperty is already imported, and it accepts dataType and example. Setting dataType = "string" makes the documented type agree with the serialized type. An example such as "1024" for the ids and "2023" for grade shows the text form; both values are the ones the existing comments already use. This affects only the generated documentation, not the JSON.

I am deliberately not changing the Java types to String. The controller passes this same VO into selectArrivalRegistPage as query input. The service builds instances with new ArrivalRegistVO(), and the wrapper maps the entity onto it. Changing the Java types would alter getters and setters that those callers and the mapper query probably depend on. The fields stay Long and Integer, and only their outward description changes.

Deserialization is not affected either. When a request body carries "1024" for majorId, Jackson already coerces the string into the Long by default. nullsUsing only concerns writing, so query input binding behaves exactly as it does now.

One edge case is inclusion rules. If the application's ObjectMapper were configured to drop null properties, a null batchId would probably be omitted before any null serializer is consulted. That would hold equally for the other three fields, so the four stay consistent either way. That global setting still has to be checked, but it does not change the correctness of aligning the annotations.

Several comments have to follow the change. The batchId comment currently explains the missing nullsUsing, so it must become a statement that batchId is handled like majorId. The majorId comment should mention that the field is documented as a string, and the grade and classId comments, which refer back to majorId, should say they share that too. The header comment at the top of the class says only that Jackson annotations write "selected numeric ids as JSON strings". It should also mention grade, which is not an id, the shared null serializer, and the documented string type.

A test should serialize an ArrivalRegistVO with batchId, majorId and classId all null and assert that batchId's output equals majorId's output. A second case should confirm that a non-null batchId such as 7 is still written as "7". A check on the generated API model should show majorId, grade, classId and batchId typed as string.

@@ -2,8 +2,9 @@
  * Holds one arrival registration, extending the ArrivalRegist entity with student, department,
  * major, class, batch and display-name fields for output and query input. Lombok @Data generates
  * the accessors, toString, equals and hashCode. @EqualsAndHashCode(callSuper = true) makes
- * equality also compare the inherited entity fields. Jackson annotations write selected numeric
- * ids as JSON strings.
+ * equality also compare the inherited entity fields. Jackson annotations write the numeric ids
+ * and the grade as JSON strings, all of them share one serializer for null values, and the API
+ * model documents these fields as strings.
  */
 package com.drarara.newstudent.vo;
 
@@ -44,22 +45,23 @@
 	/**
 	 * ToStringSerializer writes the Long as a JSON string, so 1024 becomes "1024"; a null majorId
 	 * is written by BaseDataNullJsonSerializer rather than by Jackson's default null handling.
+	 * The API model documents it as a string, matching what is written.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	@ApiModelProperty(value = "专业id")
+	@ApiModelProperty(value = "专业id", dataType = "string", example = "1024")
 	private Long majorId;
 	/**
 	 * The Integer grade is also emitted as text, so 2023 becomes "2023", with the same null
-	 * serializer as majorId.
+	 * serializer and string documentation as majorId.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	@ApiModelProperty(value = "所属年级")
+	@ApiModelProperty(value = "所属年级", dataType = "string", example = "2023")
 	private Integer grade;
 	/**
-	 * This field gets the same string and null handling as majorId.
+	 * This field gets the same string output, null handling and string documentation as majorId.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
-	@ApiModelProperty(value = "班级id")
+	@ApiModelProperty(value = "班级id", dataType = "string", example = "1024")
 	private Long classId;
 	@ApiModelProperty(value = "院系名称")
 	private String deptName;
@@ -93,11 +95,11 @@
 	@ApiModelProperty(value = "批次名称")
 	private String batchName;
 	/**
-	 * This id is written as a string like the others, but with no nullsUsing, so a null batchId
-	 * falls back to Jackson's ordinary null output.
+	 * This id gets the same string output, null handling and string documentation as majorId,
+	 * so a null batchId is written by BaseDataNullJsonSerializer like the other ids.
 	 */
-	@JsonSerialize(using = ToStringSerializer.class)
-	@ApiModelProperty(value = "批次id")
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@ApiModelProperty(value = "批次id", dataType = "string", example = "1024")
 	private Long batchId;
 	@ApiModelProperty(value = "学年")
 	private String schoolYear;
